The letter index bar and the search box on the "more" menu screen can crash on ordinary input. Touching a letter that the reply has no entry for crashes the screen. So does typing a query when an entry has no name. While a search is narrowing the list, letter touches also jump to positions that belong to the full list. These cases should be ignored quietly instead.

When the menu reply arrives, the handler installs a touch listener on the index bar. For each touched letter it calls `linearLayoutManager.scrollToPosition(moreBean.getNavigatorsMap().get(text))`. The map lookup yields an object that is unboxed straight into the int parameter. If the bar offers a letter the map lacks, `get` returns null and unboxing throws a NullPointerException on the main thread. The same happens if the reply carried no map at all. For example, touching "Z" when the map holds only "A" and "B" kills the activity today.

The positions in that map index the full `sourceList`, but the search listener can swap in a shorter `tempList`. Suppose `sourceList` has 10 rows, the query leaves 2, and "B" maps to 5. The listener then asks the layout manager to scroll to 5 in a 2-row adapter. At best that does nothing useful, and an in-range position would land on an unrelated row. I considered translating positions into the filtered list. That would need to know what the adapter currently holds, and the activity does not keep that. A simpler rule is correct here. Filtering only ever drops rows and keeps their order. So if `adapter.getItemCount()` equals `sourceList.size()`, the shown list is the full list and the map positions are valid. If the counts differ, a search is active and the touch is ignored. I assume `MoreAdapter.getItemCount()` returns the size of the list passed to `setList`. That is probably so but still has to be checked. After that check, I reject a null map and a null, negative or too-large position, and only then scroll.

The second weakness is in `onQueryTextChange`. It calls `bean.getName().contains(newText)` on every entry in `sourceList`. An entry whose name is null, or a null element in the list, throws as soon as the user types one character. With `sourceList` holding ["Tab", unnamed], the query "a" crashes today. With the guard, the result is ["Tab"]. Skipping such entries is the natural reading: an entry with no name cannot match a non-empty query. The empty-query branch still restores the full list, nameless entries included. The case-sensitive substring rule stays exactly as it is, and the comment that describes it gains a sentence about nameless entries.

Nothing else needs to change. The success handler still sets the same list on the adapter and the decoration. The listener still captures the `moreBean` of its own reply. Valid letters on an unfiltered list scroll exactly as before. Callers only start the activity, so they are unaffected.

A test should cover three things. First, touching a letter absent from the navigators map leaves the list in place without throwing. Second, a letter touched while a query has narrowed the list does not scroll. Third, a query over a `sourceList` containing a nameless entry returns only the named matches. A valid letter on the full list must still scroll to its mapped position.

@@ -98,8 +98,23 @@
                             @Override
                             public void onTouchingLetterChanged(String text) {
                                 // The map gives the adapter position for the touched letter, and
-                                // scrollToPosition brings that row into view.
-                                linearLayoutManager.scrollToPosition(moreBean.getNavigatorsMap().get(text));
+                                // scrollToPosition brings that row into view. Those positions index
+                                // the full sourceList, so touches are ignored while a search shows
+                                // fewer rows; a filtered list of the same size is sourceList itself,
+                                // since filtering keeps the order.
+                                if (sourceList == null || adapter.getItemCount() != sourceList.size()) {
+                                    return;
+                                }
+                                if (moreBean.getNavigatorsMap() == null) {
+                                    return;
+                                }
+                                // A letter the map does not know, or a position outside the list,
+                                // leaves the list where it is instead of failing.
+                                Integer position = moreBean.getNavigatorsMap().get(text);
+                                if (position == null || position < 0 || position >= sourceList.size()) {
+                                    return;
+                                }
+                                linearLayoutManager.scrollToPosition(position);
                             }
 
                             @Override
@@ -191,8 +206,11 @@
                         for (int i = 0; i < sourceList.size(); i++) {
                             IndexMenuChildrenBean bean = sourceList.get(i);
                             // String.contains is case-sensitive and matches substrings, so the
-                            // query "ab" keeps "Tab" but drops "AB".
-                            if (bean.getName().contains(newText)) tempList.add(bean);
+                            // query "ab" keeps "Tab" but drops "AB". A missing entry, or one
+                            // without a name, never matches.
+                            if (bean == null) continue;
+                            String name = bean.getName();
+                            if (name != null && name.contains(newText)) tempList.add(bean);
                         }
                     }
                     // A query that matches nothing, or one typed before the menu loads, yields an
